The run always sends the code it reads back from the platform's SMS, so it can only show the SMS check succeeding. There is no way to see what the SDK reports for a wrong or empty code without editing the test. Reading the code is also fragile. If the text has digits before the code, other text gets glued onto the code. If there is no six-digit run, the whole SMS text goes out as the code. I want an optional system property that sets the code to send. When it is not set, the code should be found reliably, and the run should stop clearly when no code is found.

Today the run takes the last entry of `platform.smsOutbox`, prints it, and turns its text into a code with `sms[1].replaceAll("\\D*(\\d{6}).*", "$1")`. It sends that string to `verify_by_sms_check` and prints the result. Nothing lets the person running it choose the code. Since the file's purpose is to print what the SDK answers rather than assert on it, the only answer it can ever show for the check is the one for a correct code. Device details already come from `ox.sim`, `ox.phone` and `ox.tel`, so one more property fits the existing pattern. That is better than a second hard-coded check call.

The extraction has its own weaknesses, and they come from how `replaceAll` works. It only replaces the matched region, and the regex may start matching anywhere. Take "code 123456, valid". The match starts at index 0: `\D*` takes "code ", then 123456, then `.*` takes the rest, and the result is 123456 as intended. Now take "valid 10 min, code 123456". At index 0, `\D*` takes "valid " but "10 min" is not six digits, and every attempt fails until index 8. There the match is " min, code 123456". The untouched prefix "valid 10" stays, so the code becomes "valid 10123456". A text with no six-digit run at all, such as "hello", is never matched and is sent whole as the code. Also, `.` does not match line breaks, so any line after the code would survive into it.

I will move the decision into a small static helper next to `text` and `print`. If `ox.code` is set, the helper returns it as given. An empty value is passed through on purpose, because an empty code is a case worth seeing too. Otherwise it runs `Pattern.compile("\\d{6}")` with `find` over the SMS text and returns the first six-digit run. If there is none, it throws an `AssertionError` naming the text, the same way `next` fails with "no result". With the new lines, "valid 10 min, code 123456" gives 123456, and "code 123456, valid" still gives 123456. "1234567" gives 123456 under both the old and the new lines, so the cases that already worked keep their value.

I considered tightening the regex to something like `^\D*?(\d{6})[\s\S]*`. A `Matcher` with `find` says what is meant more directly, and it gives an obvious place for the missing-code failure. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else comes from the standard library.

The call site changes only in how `code` is obtained. The SMS is still fetched and printed first, so a run with an override still shows what the platform actually sent next to what is submitted. I will add one printed line with the code that is sent. When `ox.code` supplied it, that line is marked "(ox.code)", so the output itself says whether the check result belongs to an injected code. This line is new output, but it is only printing, which is what this run does throughout.

Comments need mending too. The class Javadoc lists the `-D` options, so `-Dox.code` goes there with a note that it replaces the code from the SMS. The file header says where device values come from, so it gains a sentence about `ox.code`. The old comment about keeping "the first run of six digits" moves onto the helper, reworded to match what `find` really does.

The following login rounds do not read `code`, so their flow stays the same whatever the check answers. Only the platform's reaction to a failed check might change what they print, and that is for the run to show. There are no callers of this class elsewhere, and no names change.

Checks worth keeping in mind are the three cases: an unset property with a normal SMS gives the six digits, a set property is sent verbatim and marked, and an SMS without digits stops the run with the new message. The default run with no properties prints the same result lines as before, plus the one line with the code.

@@ -4,6 +4,7 @@
  * reach the test through the notifier into a queue. next pumps the main looper while polling that
  * queue, so callbacks posted there are delivered. The platform and fusion config servers start
  * first, and the SIM operator, line number and subscriber id come from ox.sim and ox.phone.
+ * ox.code, when set, is sent to the SMS check in place of the code read from the SMS.
  */
 package org.ox;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
  * The org.ox SDK as a host app uses it: init2, an SMS verification (start, then check with the
  * code the platform sent), then one-key login twice (the operator's page, then the page of the
  * number cached for the SIM). Device: -Dox.sim=46000 (MCC+MNC), -Dox.phone=13812345678,
- * -Dox.tel=13912345678 (the number verified by SMS).
+ * -Dox.tel=13912345678 (the number verified by SMS), -Dox.code=000000 (optional: the code sent to
+ * verify_by_sms_check instead of the one in the SMS, to see how the check answers a wrong code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OxSdkRun {
@@ -78,9 +82,8 @@
         // The platform keeps each SMS as a number and a text; the last one belongs to this start.
         String[] sms = platform.smsOutbox.get(platform.smsOutbox.size() - 1);
         System.out.println("短信 -> " + sms[0] + ": " + sms[1]);
-        // Keeps the first run of six digits: leading non-digits and everything after are dropped,
-        // so "code 123456, valid" gives 123456.
-        String code = sms[1].replaceAll("\\D*(\\d{6}).*", "$1");
+        String code = smsCode(sms[1]);
+        System.out.println("校验码 -> " + code + (System.getProperty("ox.code") != null ? " (ox.code)" : ""));
         sdk.submitRequest(OxTestBase.param("verify_by_sms_check", "{\"sms_code\":\"" + code + "\"}"));
         print(next());
 
@@ -116,6 +119,22 @@
         throw new AssertionError("no result");
     }
 
+    /**
+     * The code for verify_by_sms_check: ox.code as given when it is set (even empty), otherwise the
+     * first run of six digits anywhere in the SMS text, so "code 123456, valid" gives 123456.
+     */
+    private static String smsCode(String text) {
+        String given = System.getProperty("ox.code");
+        if (given != null) {
+            return given;
+        }
+        Matcher digits = Pattern.compile("\\d{6}").matcher(text);
+        if (!digits.find()) {
+            throw new AssertionError("no six-digit code in sms: " + text);
+        }
+        return digits.group();
+    }
+
     private static String text(Activity page, String id) {
         return ((TextView) OxTestBase.view(page, id)).getText().toString();
     }
